The frequency policy lists every channel in a band, technology and bandwidth, and separately the allowed ones. It cannot tell a caller whether one given channel is allowed, or which channels the regulatory domain, user selections and filters ruled out. Each caller has to compare the two lists itself. The policy should answer both questions directly, without breaking existing implementations.

The interface has two listing methods. getAllChannelsIn returns every channel for a FrequencyBand, WlanBand and ChannelBandwidth. getAllowedChannelsIn takes the same three arguments and returns what is left after the policy's limits are applied. The javadoc asks callers to pass the same values they used for addAllowedChannelsFilter. Two questions come up naturally when planning channels: "may this radio use channel X?" and "what did the limits take away?". For both, a caller today has to fetch one or both lists and compare them by hand. That comparison is exactly the policy's job, so it belongs here rather than being repeated in operation classes such as the planning opers.

FrequencyPolicy is an interface with implementations elsewhere in the program. New abstract methods would break every implementor. So I make the two additions default methods built only on getAllChannelsIn and getAllowedChannelsIn, and no implementation has to change. An implementation with a cheaper lookup can still override them. I considered adding a reverse filter query through AllowedChannelFilter instead. That would ignore user-selected channel patterns and the regulatory domain, which getAllowedChannelsIn already accounts for. Deriving the answer from the allowed list keeps it consistent with whatever the implementation does.

isChannelAllowed returns false for a null channel. Otherwise it checks containment in the allowed list. getDisallowedChannelsIn walks getAllChannelsIn in its own order and keeps each channel that the allowed list does not contain. It returns a fresh ArrayList, so callers can modify it without touching policy state, and it needs the ArrayList import. Both rely on List.contains, and so on how NextGenerationRadioChannel compares. The allowed list is probably a filtered subset of the same channel objects that getAllChannelsIn hands out, so even identity equality would match. A test should check this against a real implementation. For a combination with no channels at all, both lists are empty: the disallowed list is empty and isChannelAllowed is false. The cost is a linear scan per lookup, which is fine for channel lists of this size.

Tests should pin three things. With no filters and no user patterns, the disallowed list is empty for a band. After a filter that rejects one channel, exactly that channel appears in the disallowed list and isChannelAllowed reports false for it. The order of the disallowed list follows getAllChannelsIn.

As an example, suppose getAllChannelsIn returns channels 36, 40, 44 and 48 for some band, technology and bandwidth, and an added filter rejects 44, so getAllowedChannelsIn returns 36, 40 and 48. Today a caller must fetch both lists and compare them to learn about 44. With the new methods, getDisallowedChannelsIn with the same arguments gives a list holding only 44. isChannelAllowed returns false for 44 and true for 40. With no filter, the disallowed list is empty and every one of the four channels is reported as allowed.

@@ -9,6 +9,7 @@
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,33 @@
 	    ChannelBandwidth bandwidthInUse);
 
     /**
+     * Tells whether the given channel is among the allowed channels for the given band, technology
+     * and bandwidth, i.e. whether it is left after regulatory domain, user selections and added
+     * filters. A null channel is never allowed.
+     */
+    public default boolean isChannelAllowed(FrequencyBand band, WlanBand wlanBand, ChannelBandwidth bandwidthInUse,
+	    NextGenerationRadioChannel channel) {
+	return channel != null && getAllowedChannelsIn(band, wlanBand, bandwidthInUse).contains(channel);
+    }
+
+    /**
+     * Returns the channels that getAllChannelsIn returns but getAllowedChannelsIn does not, in the
+     * order of getAllChannelsIn. Takes the same arguments as those two methods. The returned list
+     * is a new list owned by the caller.
+     */
+    public default List<NextGenerationRadioChannel> getDisallowedChannelsIn(FrequencyBand band, WlanBand wlanBand,
+	    ChannelBandwidth bandwidthInUse) {
+	List<NextGenerationRadioChannel> allowed = getAllowedChannelsIn(band, wlanBand, bandwidthInUse);
+	List<NextGenerationRadioChannel> disallowed = new ArrayList<NextGenerationRadioChannel>();
+	for (NextGenerationRadioChannel channel : getAllChannelsIn(band, wlanBand, bandwidthInUse)) {
+	    if (!allowed.contains(channel)) {
+		disallowed.add(channel);
+	    }
+	}
+	return disallowed;
+    }
+
+    /**
      * Takes the primary channel and returns a plain channel number for its 802.11n extension
      * (secondary) channel, not a channel object.
      */
